When a menu has more controls than fit in its rectangle, the layout breaks down. The gap between controls turns negative, so they overlap, and the lower ones run past the bottom edge. There is no way to reach an entry that has been pushed out of view. This happens with a long options list, or a pause menu on a short screen.

The menu should keep a small, sensible gap between entries. When the entries do not fit, the list should scroll so the selected entry stays fully inside the rectangle. Menus that already fit must look exactly as they do today.

Today `layout` adds up the heights of the visible controls into `vertical_size` and counts them in `visible_controls`. It then splits whatever height is left over into `visible_controls + 1` equal gaps. Nothing checks whether anything is left over at all. If the controls together are taller than `clipRect.h`, the numerator goes negative and so does `spacing`. Every control is then placed closer to the previous one than its own height, so the controls overlap. The whole column is still taller than the rectangle, because the negative gaps only recover part of the overflow.

Take `clipRect.h` = 200 and three controls of 80 px. The sum is 240, and `spacing` is (200 - 240) / 4 = -10. The controls land at relative y -10, 60 and 130. The first starts above the rectangle, the first and second overlap between 60 and 70, and the third ends at 210, past the bottom. Moving the selection with `up` or `down` changes nothing on screen, so an entry that is cut off stays cut off.

What I want is a floor on the gap and a scroll offset. If the computed `spacing` is below a minimum, the menu keeps the minimum gap and accepts that the column is taller than the rectangle. It then shifts every visible control up by a pixel offset, chosen so the selected control lies fully inside. The floor is a public field, `iMinSpacing`, with a small default of 2. Whoever sets `iLayoutFlags` on a menu can tune it the same way. The offset is also public, as `iScrollOffset`, so code that draws scroll arrows or a bar can read it. A private flag records whether the last layout needed scrolling.

The code suggests one other approach: shrink the gap to zero and let the controls touch. That fixes the overlap but not the overflow, because the column is still taller than the rectangle. Marking off-screen controls as `hidden` is no option either. `hidden` already means "not part of the menu" to `up`, `down` and the height sum. Reusing it would make scrolled-away entries unselectable and would change the layout feeding back into itself. Only a positional offset keeps every entry reachable without touching what `hidden` means.

When the menu fits, `spacing` is at least the minimum. The flag is false, the offset is forced back to 0, and the positioning loop runs exactly as now. The method returns before any of the new scroll code runs. So a menu that fits gets the same positions it gets today. The example in the comment, h=200 with three 40 px controls, still gives 20, 80 and 140, and the comment stays true. I extend it with a sentence on the overflow case.

When the menu overflows, the first loop places the controls as before, but with the fixed gap. While doing so it remembers where the selected control starts and ends, measured from the top of the content. This is recorded just before `vertical_size` is advanced, so it is the same value used for `y0`. After the loop, `vertical_size` holds the full content height: a leading gap plus each control and its trailing gap.

The offset is then adjusted in the smallest way that shows the selection. If the selected top, less one gap, is above the current offset, the offset moves up to it. If the selected bottom, plus one gap, is below the offset plus `clipRect.h`, the offset moves down just enough. Finally the offset is clamped between 0 and content height minus `clipRect.h`, and a second pass subtracts it from each visible control's `y0`.

Moving the window only as far as needed makes the list scroll one entry at a time, which feels steady. Recentring on every key press would not. Clamping at both ends means the bottom of the list never leaves empty space below it. A selected control taller than the rectangle ends up with its bottom edge shown, because the bottom rule runs second. That is acceptable for such a degenerate case.

Redoing the same example with the change: `spacing` is -10, below 2, so the gap becomes 2. The controls sit at 2, 84 and 166 in content terms. The content height is 2 + 3 × 82 = 248, so the largest offset is 48. With the third control selected, its bottom of 246 plus 2 exceeds 200, so the offset becomes 48. The controls land at -46, 36 and 118, and the third now ends at 198, inside the rectangle. With no selection, `selectedTop` stays at -1, nothing moves the offset, and it clamps to 0.

`up` and `down` only change `iSelected`, so the offset has to follow them. After the selection loop, each calls `layout` again, but only when the last layout was scrolling. Non-scrolling menus pay nothing extra, and their positions are untouched. A relayout is a couple of linear passes over a short list, so running it on a key press is cheap. `open` resets the offset to 0 together with the selection, before it lays out, so a reopened menu starts at the top. A skipped hidden or disabled control can still be left as `iSelected` when no entry is selectable, but `layout` skips hidden controls before recording the selection, so the selection tracking never points at a hidden entry.

Callers keep working. Some menus are set up by assigning `iLayoutFlags`. The pause menu calls `layout` and `open` directly, and probably resizes `clipRect.h` through its height update before laying out again. Each of these calls now also keeps the selected entry in view. Partly scrolled-out controls still get a `y0` outside the rectangle. Whether drawing clips them to the menu's rectangle is probably handled by the screen clip in the base layout, but that still has to be checked. A narrow rectangle could otherwise show a sliver above or below.

A test should pin down several things. First, a fitting menu keeps its exact current positions and an offset of 0. Second, the 200/80/80/80 case gives the minimum gap, an offset of 48 with the last entry selected, and 0 after `open`. Third, stepping `down` from the first entry to the last moves the offset monotonically and never past the maximum. Fourth, wrapping from last to first brings it back to 0. Finally, a menu whose hidden controls would overflow, but whose visible ones fit, must not scroll, because only visible controls count.

@@ -1,8 +1,10 @@
 /*
  * Vertical menu of the GuiControls in controlList; every entry is cast to GuiControl. layout
  * spreads the visible controls down the rectangle with equal gaps and aligns them by iLayoutFlags.
+ * When the controls do not fit with at least iMinSpacing between them, the gap stays at
+ * iMinSpacing and the column is scrolled by iScrollOffset so the selected control stays inside.
  * up and down move the selection with wrap-around, skipping controls that are disabled or hidden.
- * open clears the selection and lays the menu out again.
+ * open clears the selection and the scroll offset and lays the menu out again.
  */
 package com.dorbeno.j2me.lib.gui.layout;
 
@@ -16,6 +18,16 @@
 	 */
 	public int iSelected = -1;
 	public int iLayoutFlags = 1;
+	/**
+	 * Smallest gap in pixels between controls. When the controls do not fit with at least this gap,
+	 * the menu keeps this gap and scrolls instead.
+	 */
+	public int iMinSpacing = 2;
+	/**
+	 * How far in pixels the controls are shifted up; 0 whenever the menu fits.
+	 */
+	public int iScrollOffset = 0;
+	private boolean bScrolling = false;
 
 	public GuiControl getSelected()
 	{
@@ -39,6 +51,8 @@
 			break;
 		}
 		while(--sanity > 0);
+		
+		if(bScrolling) layout();
 	}
 	
 	public void down()
@@ -54,6 +68,8 @@
 			if(!item.enabled || item.hidden) continue;
 			break;
 		} while(--sanity > 0);
+		
+		if(bScrolling) layout();
 	}
 	
 	private void execute()
@@ -66,6 +82,7 @@
 	{
 		super.open();
 		iSelected = -1;
+		iScrollOffset = 0;
 		layout();
 	}
 		
@@ -88,9 +105,16 @@
 
 		// The free height is split into one more gap than there are visible controls. Example:
 		// h=200 with three 40 px controls gives (200-120)/4=20, so the controls sit at y 20, 80
-		// and 140.
+		// and 140. If that gap is below iMinSpacing the gap is iMinSpacing and the menu scrolls.
 		int spacing = ((clipRect.h - vertical_size) / ((visible_controls + 1)));
+		bScrolling = spacing < iMinSpacing;
+		if(bScrolling)
+			spacing = iMinSpacing;
+		else
+			iScrollOffset = 0;
 		vertical_size = spacing;
+		int selectedTop = -1;
+		int selectedBottom = -1;
 		for(int i = 0; i < iControls; i++)
 		{
 			GuiControl control = (GuiControl)controlList.elementAt(i);
@@ -109,7 +133,34 @@
 				
 			itemRect.y0 = (short)(clipRect.y0 + vertical_size);
 			
+			if(i == iSelected)
+			{
+				selectedTop = vertical_size;
+				selectedBottom = vertical_size + itemRect.h;
+			}
 			vertical_size += itemRect.h + spacing;
+		}
+		
+		if(!bScrolling) return;
+		
+		// vertical_size now holds the full content height. Move the window only as far as needed
+		// to show the selected control with one gap around it, then keep it within the content.
+		if(selectedTop >= 0)
+		{
+			if(selectedTop - spacing < iScrollOffset)
+				iScrollOffset = selectedTop - spacing;
+			if(selectedBottom + spacing > iScrollOffset + clipRect.h)
+				iScrollOffset = selectedBottom + spacing - clipRect.h;
+		}
+		int maxOffset = vertical_size - clipRect.h;
+		if(iScrollOffset > maxOffset) iScrollOffset = maxOffset;
+		if(iScrollOffset < 0) iScrollOffset = 0;
+		
+		for(int i = 0; i < iControls; i++)
+		{
+			GuiControl control = (GuiControl)controlList.elementAt(i);
+			if(control.hidden) continue;
+			control.clipRect.y0 = (short)(control.clipRect.y0 - iScrollOffset);
 		}
 	}
 
